getViewAt in TicketWidgetFactory does too much in one nested block. Filling the row is mixed with styling the subtitle and with deciding which id the click handler receives, and that decision hangs on the bare numbers 2 and 3. A mistake there could send a tap to the wrong product, yet the choice is hard to read and can only be exercised by building a whole row. Separate these concerns so that the click data can be read and checked on its own, and give the item types meaningful names. Rows must look and behave exactly as they do today.

The row code in getViewAt has three jobs at once. It copies values from the item into the RemoteViews, it builds a styled SpannableString for the subtitle, and it assembles the Intent that carries the click data. All of that sits inside nested braces, with the Intent part taking the most room. The first job is plain view binding; the other two are small computations that take an item, or part of one, and produce a value.

The click part deserves the most attention. It puts the type under EXTRA_ITEM_TYPE, then picks an id: type 2 sends getFavoriteId under EXTRA_OBJECT_ID, type 3 sends getTopSellerId under the same key, and anything else sends getObjectIdentifier under EXTRA_OBJECT_IDENTIFIER. Finally it adds EXTRA_DATA. Types 2 and 3 share a key, so a swapped getter would still produce a well-formed Intent, only one pointing at something else. Nothing in the row's appearance would reveal it.

The numbers themselves are the second weakness. A reader learns what 2 and 3 mean only from a comment tucked inside the first branch, and that comment also explains the two branches after it. I want the conditions to say it themselves, so I introduce TYPE_FAVORITE and TYPE_TOP_SELLER as private constants with the same values. The values probably come from stored items, and the type also travels in the extras, so they must not move. The constants only name what is already compared.

For the structure, I let getViewAt keep the view calls and hand the two computations to methods. createStyledSubtitle takes the subtitle text and returns it with both spans applied. createFillInIntent takes the item and returns the finished click Intent, leaving the choice of id to putTargetId. The row method then reads as a list of what goes into which view, and the click rule has one place of its own.

I consider going further and inverting the position guard so the whole body loses a level of nesting. That would be tidy, but it would touch every remaining line for little gain, because once the two computations leave, the block is short enough to follow. The view calls for the title and the status widgets are already simple, so I leave them where they are.

Another option is one method that returns the target id, with the caller choosing the key. I reject it because the getters may not share a return type, and Intent.putExtra has many overloads. Forcing the ids through a common type could select a different overload and store the extra differently, which the receiving side would then fail to read. Passing each getter's result straight to putExtra, exactly as today, keeps the same overload for each branch. That is why putTargetId writes into the Intent and returns nothing.

I also keep the if chain and do not turn it into a switch. There are just three outcomes, the final else is a deliberate catch-all for every other type, and the comparison against an int constant behaves exactly like the comparison against the literal. The explanation of the three outcomes moves to the comment on putTargetId, where it describes the whole method and no longer sits in one branch.

On visibility, createFillInIntent needs nothing from the factory instance: it reads the item and the ProductsWidget keys. I make it static and package-private so a test in the same package can call it directly, without a factory, a loaded list or a base row. putTargetId stays private because it is only a step of that method. createStyledSubtitle stays a private instance method, since it uses secondarySpan unqualified and I do not want to assume that the member is static.

An example shows the click data staying put. Take an item of type 2 whose favourite id is 17. Today the Intent ends up with 2 under EXTRA_ITEM_TYPE, 17 under EXTRA_OBJECT_ID, the item's data under EXTRA_DATA, and nothing under EXTRA_OBJECT_IDENTIFIER. With the new methods, createFillInIntent puts the type first, putTargetId matches TYPE_FAVORITE, which is 2, and stores 17 under EXTRA_OBJECT_ID, and then the data follows. An item of type 5 matches neither constant, so it falls to the last branch and sends its object identifier under EXTRA_OBJECT_IDENTIFIER, just as it does now.

The subtitle works out the same way. For the text "Zone 1", which has six characters, the present lines set descriptionSpan and then secondarySpan from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. createStyledSubtitle sets the same two spans in the same order over the same range, and the result goes to tv_description as before. The null check stays in getViewAt, so the method only ever receives a subtitle that exists, and a missing one still hides the view. An empty but non-null subtitle still gets zero-length spans and a visible view; changing that would alter the row, which is not the aim here.

The service that creates the factory passes an application context, a repository and a widget to the constructor, and nothing in this work gives it a reason to change. The one addition other classes in the package could see is createFillInIntent. What still has to be checked is that the base class has no method of the same name and parameters as either instance or static helper; that is unlikely, and the compiler would report a clash.

The comments need some care too. The overview at the top says the fill-in intent carries the type plus an id chosen by it, which stays true, but I want it to point at the method that makes the choice, since that is what a reader would look for. The remark about merging the fill-in intent into the click template belongs to the setOnClickFillInIntent call and stays beside it. The remark about both spans covering the whole subtitle moves along with the spans.

A test should pin the click data first. One case each for types 2, 3 and some other number should check the type extra, the id under the right key, the absence of the other key, and the data extra. For types 2 and 3 the item should hold different favourite and top-seller ids, because equal ones would let a swapped getter pass. A further check through getViewAt, with and without a subtitle, would confirm that the description is visible in the first case and gone in the second.

@@ -2,8 +2,8 @@
  * Supplies the rows of a home-screen app widget list as RemoteViews. Data flows one way:
  * onDataSetChanged loads the items, and getCount and getViewAt read them. Each row shows a title
  * and an optional styled subtitle, hides the status views, shows the buy button, and gets a
- * fill-in intent that carries the item type plus an id chosen by that type. The base class builds
- * the row layout and supplies the spans.
+ * fill-in intent that carries the item type plus an id chosen by that type, which is put together
+ * in createFillInIntent. The base class builds the row layout and supplies the spans.
  */
 package app.core;
 
@@ -23,6 +23,14 @@
 
 public class TicketWidgetFactory extends BaseWidgetFactory
 {
+    /**
+     * Type of an item that is addressed by its favourite id.
+     */
+    private static final int TYPE_FAVORITE = 2;
+    /**
+     * Type of an item that is addressed by its top-seller id.
+     */
+    private static final int TYPE_TOP_SELLER = 3;
     /**
      * Source of widget items, created once per factory from the same context.
      */
@@ -57,13 +65,7 @@
             view.setTextViewText(R.id.tv_title, ticket.getTitle());
             if (ticket.getSubtitle() != null)
             {
-                SpannableString spannableString = new SpannableString(ticket.getSubtitle());
-                // Both spans cover the whole subtitle, from 0 to its length, so the description
-                // and secondary styles apply to every character.
-                spannableString.setSpan(BaseWidgetFactory.descriptionSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(secondarySpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                view.setTextViewText(R.id.tv_description, spannableString);
+                view.setTextViewText(R.id.tv_description, createStyledSubtitle(ticket.getSubtitle()));
                 view.setViewVisibility(R.id.tv_description, View.VISIBLE);
             }
             else
@@ -78,30 +80,24 @@
             view.setViewVisibility(R.id.img_status, View.GONE);
             view.setViewVisibility(R.id.btn_buy, View.VISIBLE);
 
-            Intent intent = new Intent();
-            intent.putExtra(ProductsWidget.EXTRA_ITEM_TYPE, ticket.getType());
-            // the item type decides which id is handed to the click handler
-            if (ticket.getType() == 2)
-            {
-                // Type 2 uses the favourite id and type 3 uses the top-seller id, both under the
-                // object-id extra. Any other type sends its object identifier under a separate
-                // key.
-                intent.putExtra(ProductsWidget.EXTRA_OBJECT_ID, ticket.getFavoriteId());
-            }
-            else if (ticket.getType() == 3)
-            {
-                intent.putExtra(ProductsWidget.EXTRA_OBJECT_ID, ticket.getTopSellerId());
-            }
-            else
-            {
-                intent.putExtra(ProductsWidget.EXTRA_OBJECT_IDENTIFIER, ticket.getObjectIdentifier());
-            }
-            intent.putExtra(ProductsWidget.EXTRA_DATA, ticket.getData());
             // The fill-in intent is merged into the click template set on the widget, so every row
             // shares one pending intent and differs only in these extras.
-            view.setOnClickFillInIntent(R.id.tickeos_widget_listrow, intent);
+            view.setOnClickFillInIntent(R.id.tickeos_widget_listrow, createFillInIntent(ticket));
         }
         return view;
+    }
+
+    /**
+     * Returns the subtitle in the description and secondary styles.
+     */
+    private SpannableString createStyledSubtitle(CharSequence subtitle)
+    {
+        SpannableString styledSubtitle = new SpannableString(subtitle);
+        // Both spans cover the whole subtitle, from 0 to its length, so the description and
+        // secondary styles apply to every character.
+        styledSubtitle.setSpan(BaseWidgetFactory.descriptionSpan, 0, styledSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledSubtitle.setSpan(secondarySpan, 0, styledSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSubtitle;
     }
 
     @Override
@@ -119,4 +115,36 @@
             items = Collections.emptyList();
         }
     }
+
+    /**
+     * Builds the extras that a tap on the item's row hands to the click handler.
+     */
+    static Intent createFillInIntent(WidgetItem ticket)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(ProductsWidget.EXTRA_ITEM_TYPE, ticket.getType());
+        putTargetId(intent, ticket);
+        intent.putExtra(ProductsWidget.EXTRA_DATA, ticket.getData());
+        return intent;
+    }
+
+    /**
+     * Adds the id that fits the item type. Favourites and top sellers send their own id under the
+     * object-id extra. Any other type sends its object identifier under a separate key.
+     */
+    private static void putTargetId(Intent intent, WidgetItem ticket)
+    {
+        if (ticket.getType() == TYPE_FAVORITE)
+        {
+            intent.putExtra(ProductsWidget.EXTRA_OBJECT_ID, ticket.getFavoriteId());
+        }
+        else if (ticket.getType() == TYPE_TOP_SELLER)
+        {
+            intent.putExtra(ProductsWidget.EXTRA_OBJECT_ID, ticket.getTopSellerId());
+        }
+        else
+        {
+            intent.putExtra(ProductsWidget.EXTRA_OBJECT_IDENTIFIER, ticket.getObjectIdentifier());
+        }
+    }
 }
